When an article is shown for global news, the news destination recomposes every time the collected regions value changes, even if the selected region is the same as before. Each of those passes can also drag the whole article through recomposition, because its click and back callbacks are created anew each time. The article should only be recomposed for a region change when the selected region really differs, and an unrelated recomposition of the destination should not force the article to recompose because of its callbacks. Navigation, the region shown and the wait for a known region must stay as they are.

For the GLOBAL section, the destination resolves NewsViewModel, collects newsRegions with collectAsState(null) and immediately reads value?.selectedRegion in the body of the destination. Compose tracks the read of the State, not the property that is taken from it. The scope that is invalidated is therefore the destination body, and it is invalidated whenever the collected value changes to one that is not equal to the last. The only thing the body uses from that value is selectedRegion. The value probably also carries the list of regions to choose from, so it can change while the selection does not.

The second cost is in the call to NewsContent. onQuoteClick, onTradeClick and onBackPressed are lambdas that capture navController. NavHostController is not a stable type for the Compose compiler, so without strong skipping the compiler does not remember these lambdas. Each pass through the body then hands over three new instances, and NewsContent cannot be skipped even if every other argument is equal. Whether strong skipping is enabled here has to be checked in the build setup. With it on, the callbacks are already remembered and the region read is the larger gain.

For the region, I keep the State that collectAsState returns and derive the selection from it with derivedStateOf inside remember. The body then reads only the derived state, which invalidates it only when the new selectedRegion is not equal to the previous one. Mapping the flow and applying distinctUntilChanged would have the same effect, but the mapped flow would itself have to be remembered, or collection would restart on every pass. The derived state leaves the collection exactly as it is and needs only the Compose runtime. I key remember on the State object, so the derived state can never observe a stale source.

For the callbacks, I wrap each lambda in remember(navController). The controller is the only thing from the destination that they capture, so it is the complete key: a different controller gives new callbacks, and the same one gives the same instances. The stock key still arrives as a parameter at click time, so nothing about a particular quote is frozen. The parameter types still follow from the signature of NewsContent, and what each callback does on a click is unchanged.

As an example, suppose newsRegions first yields a value whose selectedRegion is A, and then an unequal value whose selectedRegion is still A. Today the second value reruns the destination body and, without strong skipping, NewsContent receives region A again together with three fresh lambdas, so it runs too. With the derived state, A equals A and the body is not invalidated at all. If the next value selects B, the body runs under both versions and NewsContent receives B, but now with the same callback instances as before.

The initial state needs care. Before anything is collected the value is null, the derived region is null, and the condition section != NewsSectionItem.GLOBAL || region != null still holds the article back. A first value without a selection also gives null, so it no longer causes a pass, and the outcome on screen is the same. For other sections the else branch still gives null and no view model is resolved. If the region type does not define equality by value, a new instance of the same region still causes a recomposition, which is no worse than today.

A test should count compositions of the destination content while a controllable flow feeds newsRegions. It should pin down that a value with the same selection adds none, that a new selection reaches NewsContent, and that nothing is shown while the selection is null. It should also force a recomposition from outside and check that the three callbacks keep their identity for the same navController, and that each still navigates or pops as before.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.mivetix.android.framework.common.TradeSource
@@ -39,7 +41,9 @@
         ?: NewsSectionItem.GLOBAL
     // As in the news tab, global news are shown for the region chosen there (once it is known).
     val region = if (section == NewsSectionItem.GLOBAL) {
-        koinViewModel<NewsViewModel> { parametersOf(section, null, 50) }.newsRegions.collectAsState(null).value?.selectedRegion
+        val newsRegions = koinViewModel<NewsViewModel> { parametersOf(section, null, 50) }.newsRegions.collectAsState(null)
+        // Only the selection matters here; other changes of the regions must not recompose the article.
+        remember(newsRegions) { derivedStateOf { newsRegions.value?.selectedRegion } }.value
     } else null
 
     if (newsId == null) {
@@ -51,16 +55,24 @@
             region = region,
             standalone = standalone,
             quoteName = arguments?.getString(RouteArgumentItem.QUOTE_NAME.name),
-            onQuoteClick = { stockKey -> QuoteDetailNavigateAction(navController)(stockKey) },
-            onTradeClick = { stockKey ->
-                navController.navigateSafe(
-                    RouteItem.Trading.Mask.routeWithParameters(
-                        RouteArgumentItem.STOCK_KEY to stockKey,
-                        RouteArgumentItem.TRADE_SOURCE to TradeSource.NEWS,
+            // The callbacks stay the same instances between recompositions, so that they never keep
+            // the article from being skipped.
+            onQuoteClick = remember(navController) {
+                { stockKey -> QuoteDetailNavigateAction(navController)(stockKey) }
+            },
+            onTradeClick = remember(navController) {
+                { stockKey ->
+                    navController.navigateSafe(
+                        RouteItem.Trading.Mask.routeWithParameters(
+                            RouteArgumentItem.STOCK_KEY to stockKey,
+                            RouteArgumentItem.TRADE_SOURCE to TradeSource.NEWS,
+                        )
                     )
-                )
+                }
             },
-            onBackPressed = { navController.popBackStack() },
+            onBackPressed = remember(navController) {
+                { navController.popBackStack() }
+            },
         )
     }
 }
